Once a location subscription is running, switching GPS or network location off is ignored. After the first fix the 15 s timeout is already cancelled, so if both go off the stream goes silent for good. If only one goes off it keeps running in a state that subscription itself would refuse. Losing a required provider should fail the same way as a failed start, with the same settings offer.

At subscription, `onService` requires both GPS and network to be enabled via `isMainProvidersEnabled`. If either is off it raises the provider-not-found error, and `recover` answers the first such error by offering the location settings. After that check nothing watches the providers again. `onProviderDisabled` in the adapter is empty, with a comment saying the timeout will catch it. That only holds until the first fix. `onLocationChanged` runs `onLocation`, which removes the timeout callback from the handler. From then on the stream never completes and has no timer.

Take a subscriber that gets a GPS fix at 3 s, with the user turning GPS and network off at 60 s. Today the stream emits nothing more and never ends, so the caller waits forever. If only GPS goes off, network fixes keep arriving even though the same state at subscription time would have been rejected. Disabling a provider before the first fix today makes the caller wait until the 15 s timeout fires with a `TimeoutException`. The settings offer never comes.

The listener is the natural place to react, since the platform calls `onProviderDisabled` for providers registered with it. Rather than special-casing the provider name, I re-run `isMainProvidersEnabled` there, so the rule is the same one used at start. If the rule fails, the listener raises `err(emitter, E_PROVIDER_NOT_FOUND)`. I considered re-arming the timeout instead, but that turns a clear cause into a generic timeout and skips the settings path. Erroring only when every requested provider is gone would not work either, because passive normally stays enabled and the stream would never fail. To make the check possible, `createAdapter` has to receive the `LocationManager`, so its signature and its single call site in `onService` change. It is private, so nothing outside depends on it.

A few edge cases matter. After the first error the emitter is disposed, and the cancellable removes updates and the pending handler messages. Even so, a second disable callback, for example network after GPS, may already be queued. Calling `onError` on a disposed emitter would route the error to the global RxJava handler, so I guard with `emitter.isDisposed()`. A provider being disabled between the start check and its delayed `requestLocationUpdates` also ends in the same error, which is the right outcome. Retries follow the existing `recover` policy. The first provider-not-found error offers settings and resubscribes after the settings activity returns. A later one ends the stream with that error.

Callers will notice two differences. A subscription now fails with provider-not-found, or goes through the settings dialog, when GPS or network is switched off mid-stream. Before the first fix, such a switch-off now fails at once instead of after 15 s with a timeout. A test should disable GPS after the first emitted fix and expect the settings dialog. A second disable should end the stream with the provider-not-found message. Disabling passive while GPS and network stay on should change nothing.

@@ -67,14 +67,15 @@
 
     private static void onService(LocationManager service, ObservableEmitter<Location> emitter) {
         // GPS and network must both be enabled. Otherwise a provider-not-found error is raised,
-        // which triggers the settings offer.
+        // which triggers the settings offer. The same error is raised if either of them is
+        // switched off later while the subscription is active.
         if (isMainProvidersEnabled(service)) {
             // new Handler() binds to the calling thread's Looper, so subscription must happen on a
             // Looper thread.
             Handler handler = new Handler();
             Object token = new Object();
             Runnable timeout = err(emitter, new TimeoutException(E_TIMEOUT));
-            LocationListener adapter = createAdapter(emitter, () -> handler.removeCallbacks(timeout));
+            LocationListener adapter = createAdapter(emitter, service, () -> handler.removeCallbacks(timeout));
             // Enabled providers are requested in the order GPS, passive, network, staggered 5 s
             // apart: now, +5 s, +10 s. All share one listener. Stream is lazy, so findLast is what
             // runs the peek, and an empty list yields provider-not-found.
@@ -120,7 +121,8 @@
         return Stream.iterate(SystemClock.uptimeMillis(), v -> v + TimeUnit.SECONDS.toMillis(5));
     }
 
-    private static LocationListener createAdapter(ObservableEmitter<Location> emitter, Runnable onLocation) {
+    private static LocationListener createAdapter(ObservableEmitter<Location> emitter, LocationManager service,
+                                                  Runnable onLocation) {
         return new LocationListener() {
             @Override
             public void onLocationChanged(Location l) {
@@ -142,7 +144,13 @@
 
             @Override
             public void onProviderDisabled(String provider) {
-                // skip, catch timeout
+                // After the first fix the timeout is cancelled, so losing a provider would leave the
+                // stream silent. Apply the same rule as at subscription: if GPS or network is no
+                // longer enabled, raise provider-not-found, which offers the settings once. The
+                // disposed check covers a second callback queued after the stream already failed.
+                if (!emitter.isDisposed() && !isMainProvidersEnabled(service)) {
+                    err(emitter, E_PROVIDER_NOT_FOUND).run();
+                }
             }
         };
     }
